The payment notice on the confirmation screen says that the purchase cannot be refunded, but the warning sits inside a long sentence and looks like all the text around it. Buyers can easily miss it before they confirm. Make the no-refund wording stand out clearly from the rest of the notice, whatever the community is called, and keep the notice's wording exactly as it is today.

The notice is assembled in initData as one concatenated string and handed to tvTips.setText. A plain String carries no styling of its own, so every character gets whatever look the TextView has. The statement that matters most to someone about to pay, 不支持退款, comes at the end of the first numbered item, after the community name and a long clause about permanent operating rights. Nothing separates it visually from the heading or from the second item, so a buyer who skims the notice can pass over it.

The text itself is fine; it lacks emphasis. I want to keep one TextView and one notice, and mark only those five characters. A span does this without touching the layout, whereas a separate warning view would need a layout change and would either repeat the sentence or split it. Html.fromHtml is another way to get bold red text, but the community name would then be parsed as markup, so a name containing an angle bracket or an ampersand could display differently from today. SpannableString treats the name as ordinary characters. I use both bold and red, so that the emphasis does not rest on colour alone.

The position of the clause depends on the length of the community name, so it has to be computed. Searching the finished text for the phrase looks simplest, but it finds the first occurrence, and the name comes earlier. I therefore keep the text before the clause, the clause and the text after it as three strings, and take the range from the length of the first. For a community called 阳光花园, the present lines give an unstyled notice; the new ones give the same characters with the range from 39 up to but not including 44 in bold red, which is exactly 不支持退款. For a name such as 不支持退款小区, a search would stop at index 20, inside the name, while the computed range starts at 42 and covers the real clause.

Plain string concatenation stays in use for the name, so a missing name still prints as it does now and does not start to fail inside a builder's append. The line breaks, numbering and punctuation also stay the same, including the full-width comma before the clause and the semicolon after it, neither of which is styled. The assembly moves into a small private method beside initData, because the offsets and the two spans would otherwise crowd the lines that fill in the price and the name.

A test should compare the notice's toString with the present wording for an ordinary name, then check that there is exactly one bold span and one red span and that both cover only the clause. A second case with the phrase inside the community name should pin the range down, since that is the input a later simplification to a text search would break.

@@ -7,7 +7,13 @@
 package com.dortalor.community.act;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -70,9 +76,23 @@
         tvPrice.setText(communityModel.getBuyPrice());
         // City, area and community name are joined with no separators between them.
         tvCommunityName.setText("社区入驻："+communityModel.getCityName()+communityModel.getAreaName()+communityModel.getCommunityName());
-        tvTips.setText("支付须知：\n" +
-                "1、您本次支付的费用为购买“"+communityModel.getCommunityName()+"”永久经营权的费用支付成功后，不支持退款；\n" +
-                "2、完成支付后，您将获得“"+communityModel.getCommunityName()+"”永久经营权。");
+        tvTips.setText(buildPayTips());
+    }
+
+    // Builds the payment notice with the no-refund clause in bold red. The clause is located by
+    // the length of the text before it, because a search could match inside the community name.
+    private CharSequence buildPayTips() {
+        String beforeClause = "支付须知：\n" +
+                "1、您本次支付的费用为购买“"+communityModel.getCommunityName()+"”永久经营权的费用支付成功后，";
+        String refundClause = "不支持退款";
+        String afterClause = "；\n" +
+                "2、完成支付后，您将获得“"+communityModel.getCommunityName()+"”永久经营权。";
+        SpannableString tips = new SpannableString(beforeClause+refundClause+afterClause);
+        int start = beforeClause.length();
+        int end = start + refundClause.length();
+        tips.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tips;
     }
 
     @Override
